On the sent-offer list, a start time, end time or offer state can be chosen but never taken back. Each can only be swapped for another value, so the only way back to the full list is to leave the screen and open it again. The title bar already has a right-hand slot that is blank and does nothing.

Let the user clear every filter and the keyword in one tap there, with the control showing only while there is something to clear. Reload only if the list was actually filtered. When filters leave the list empty, say so and offer the same way out.

The screen narrows its list by four values: `starttime`, `endtime`, `offerState` and `keyName`. Only the keyword has a way back today: searching with an empty box sets `keyName` to "". Start and end time are copied from the text of their cells on a page 1 request, and nothing in the handling of those cells empties them. Once a date is in, it can be replaced but not withdrawn.

The offer state is stickier still. Its cell carries the chosen id in the hint, and `getUrl` copies the hint into `offerState` whenever it differs from the placeholder "offer状态". When the hint equals the placeholder, the branch is skipped and `offerState` keeps what it had. So putting the placeholder back would not be enough: the old id would still go out in the URL. Whatever clears the filters has to clear the field as well as the view.

The place for the control is already there. `bar_right_tv` is made visible, given an empty text and registered with this click listener, so it takes up the slot without showing anything. I give it the label 重置 when there is something to clear and keep it blank otherwise. A fresh visit therefore looks as it does now, which matters because the two screens that open this activity start it without any arguments.

I considered an "all" entry in the offer state dialog instead. That would solve one filter of four and leave both dates stuck, and it would need an id meaning "no state" to pass through the hint. Long-pressing a cell to clear it would cover each filter but nobody would discover it. One visible control that clears everything is simpler to understand and needs nothing from the server beyond the empty values it already receives on an unfiltered request.

To decide when the label shows, I need two separate questions. One is whether the last request carried a filter, which the four fields answer. The other is whether anything has been picked or typed since, which the views answer. They can disagree both ways: a date can be chosen and not yet searched, and a keyword can be erased from the box while the list is still filtered by it. The label shows if either answer is yes.

The dates are written into the cells by a picker that reports nothing back here, so I watch the text of the views. One shared `TextWatcher` on the three cells and the keyword box covers every route by which a value arrives. For the offer state I test the cell's text and not its hint when looking at input, because the name and the id are probably set one after the other, and a check made between the two would see the old hint.

There is one moment the watcher misses. Suppose the user searched "abc", then empties the box: the watcher runs, but `keyName` is still "abc", so the label rightly stays. Pressing search then sets `keyName` to "" without touching any text, and the label would linger with nothing left to clear. The search case therefore refreshes the label itself, after `onRefreshData`, by which time the fields match the request just built.

Take a concrete case: start time "2024-03-01", state id "3" in the hint, keyword "abc", already searched. Under the present lines, emptying the box and searching again gives an empty title, but startTime=2024-03-01 and offerState=3 still go out, and they will on every later search. Under the new lines, one tap on 重置 sets all four fields to "", empties the cells and the box, restores the placeholder hint and requests a list with empty startTime, endTime, title and offerState.

A second case: the user picks an end time by mistake on an unfiltered list and does not search. All four fields are still "", so the list on screen is already the full one. Reloading would throw away the scroll position for nothing. The reset records whether a filter was applied before it wipes the fields, and calls `onRefreshData` only if one was. Here the cell just goes back to its 结束时间 hint and the label disappears.

Order inside the reset matters. The fields are cleared before the views, because every `setText("")` runs the watcher, and the last of those calls has to find nothing left in either place so that it blanks the label. The hint is put back to the placeholder before `onRefreshData` builds the URL; otherwise `getUrl` would read the id straight back into `offerState`. Since the placeholder is now compared or set in three places, I give it one constant so they cannot drift apart.

The empty list is where a forgotten filter hurts most, since an empty page 1 reply currently shows the same placeholder whether there are no offers or the filters excluded them all. I keep the text the layout gives `tvEmpty` and swap in a message about the filters only when a filter was applied. Tapping that text performs the same reset. With no filter set, the tap reaches the guard at the top of the reset and does nothing, so the ordinary empty view behaves as before.

The empty text is also refreshed during the reset, not only when a reply arrives. Otherwise, if the reload after a reset failed, the view would go on blaming filters that are no longer there. The text is chosen from the applied fields and not from the inputs, so a date picked but not yet searched is never given as the reason for an empty list.

One limit remains. The reset goes through `onRefreshData` just as the search button does, so it can start while another request is still running, and each non-empty page 1 reply raises `mPage`. That overlap exists for search today, and a remedy should cover both together, so I leave it out here. A quick double tap on the label does not add to it: the first tap leaves nothing to clear and the second returns at once.

Checks should pin down that the label is blank on opening, appears after picking a date, picking a state or typing a keyword, and disappears after a reset or after searching with an emptied box when nothing else is set. They should confirm that the request after a reset has an empty offerState even though an id was sent before, that clearing picks which were never searched sends no request, and that the empty text differs between a filtered and an unfiltered empty reply. The tap on the empty text is worth trying on a device, because the list also handles touches of its own.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -84,13 +86,40 @@
     private String state = "";
     /**
      * Offer state id sent to the server; stays "" until getEventBus stores an id in the state
-     * view's hint.
+     * view's hint, and is "" again after resetFilters.
      */
     private String offerState = "";
     /**
-     * Trimmed search text, updated only when the search button is pressed, not while typing.
+     * Trimmed search text, updated only when the search button is pressed or the filters are
+     * reset, not while typing.
      */
     private String keyName = "";
+    /**
+     * Hint of the offer state cell while no state is chosen; any other hint is a state id.
+     */
+    private static final String OFFER_STATE_HINT = "offer状态";
+    /**
+     * Text that the layout gives the empty view, shown whenever no filter is applied.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * Set on the three filter cells and the keyword box, so the reset button follows every
+     * change of their text, whoever makes it.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     private int totalPage;
 
@@ -116,6 +145,7 @@
         bg_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
+        // Blank until there is a filter to clear; updateResetButton then shows the label.
         bar_right_tv.setText("");
         bar_right_tv.setOnClickListener(this);
 
@@ -134,11 +164,17 @@
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("offer状态");
+        check_top_right_tv.setHint(OFFER_STATE_HINT);
         check_top_center_tv.setHint("结束时间");
 
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入应聘者姓名/应聘部门/应聘职位...");
+
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_center_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
+
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
 
@@ -157,6 +193,9 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        // Kept so the text can be put back after a filtered list came up empty.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
         mAdapter.setEmptyView(emptyView);
 
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -234,6 +273,14 @@
                 }
                 // Restarts at page 1 so the new keyword also re-reads the date filters.
                 onRefreshData();
+                // Searching with an emptied box drops the keyword without any text changing.
+                updateResetButton();
+                break;
+
+            //重置筛选条件
+            case R.id.bar_right_tv:
+            case R.id.tvEmpty:
+                resetFilters();
                 break;
 
 
@@ -264,6 +311,65 @@
         bean3.setValue("已入职");
         dialogList.add(bean3);
         return dialogList;
+    }
+
+    /**
+     * Whether the last request carried a date, an offer state or a keyword.
+     */
+    private boolean hasAppliedFilter() {
+        return !starttime.equals("") || !endtime.equals("")
+                || !offerState.equals("") || !keyName.equals("");
+    }
+
+    /**
+     * Whether a filter cell or the keyword box holds a value, requested already or not.
+     */
+    private boolean hasFilterInput() {
+        return !check_top_left_tv.getText().toString().equals("")
+                || !check_top_center_tv.getText().toString().equals("")
+                || !check_top_right_tv.getText().toString().equals("")
+                || !keyName_et.getText().toString().trim().equals("");
+    }
+
+    //有筛选条件时才显示重置按钮
+    private void updateResetButton() {
+        bar_right_tv.setText(hasAppliedFilter() || hasFilterInput() ? "重置" : "");
+    }
+
+    //筛选后无数据时提示可以重置
+    private void updateEmptyText() {
+        tvEmpty.setText(hasAppliedFilter() ? "没有符合条件的offer，点击重置筛选" : emptyText);
+    }
+
+    /**
+     * Clears the dates, the offer state and the keyword, and reloads from page 1 if any of them
+     * was part of the last request.
+     */
+    private void resetFilters() {
+        // Values that were never requested did not shape the list, so it can stay as it is.
+        boolean reload = hasAppliedFilter();
+        if (!reload && !hasFilterInput()) {
+            return;
+        }
+
+        // Cleared before the views, so that the last filterWatcher call finds nothing left and
+        // blanks the reset button.
+        starttime = "";
+        endtime = "";
+        offerState = "";
+        keyName = "";
+
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        // getUrl would send any other hint as the state id again.
+        check_top_right_tv.setHint(OFFER_STATE_HINT);
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+
+        updateEmptyText();
+        if (reload) {
+            onRefreshData();
+        }
     }
 
     private void searchList() {
@@ -284,6 +390,7 @@
                         mPage++;
                         mAdapter.setNewData(beans);
                     } else {
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -405,7 +512,7 @@
             starttime = check_top_left_tv.getText().toString();
             endtime = check_top_center_tv.getText().toString();
         }
-        if (!check_top_right_tv.getHint().toString().equals("offer状态")) {
+        if (!check_top_right_tv.getHint().toString().equals(OFFER_STATE_HINT)) {
             offerState = check_top_right_tv.getHint().toString();
         }
         return HttpManager.getInterviewMangeWaitOfferList + "?token=" + token + "&page=" + mPage + "&title=" + Uri.encode(keyName) + "&startTime=" + starttime + "&endTime=" + endtime + "&state=1&offerState=" + offerState;
